The helpers here can turn text into the compressed, AES-encrypted, URL-safe Base64 form, but nothing in the package can turn that form back into text. A component that needs to read back what it stored, or a test that wants to prove the encoding is lossless, would have to redo the Base64, AES and gzip steps by hand and get each one right. Decryption with the same key should be offered next to encryption, and it should read exactly what encryption produces. The existing encrypted output must stay byte-for-byte identical.

Today encryptAES takes a string and a raw key and does four things in a fixed order. It encodes the text as UTF-8, gzip-compresses it into a ByteArrayOutputStream, encrypts the compressed bytes with "AES/ECB/PKCS5Padding", and Base64-encodes the result with flag 8. The package has no inverse of that pipeline. getCipher can build a cipher in DECRYPT_MODE, but it only hands back a bare Cipher keyed from a hashed string. It knows nothing about the Base64 layer or the gzip layer, so it does not help anyone read a string that encryptAES produced.

The gap exists because the compression lives inline in encryptAES. The gzip stream, the finish call and the close-in-finally handling are written straight into the method body, so nothing is left that a decrypting method could reuse or mirror. Anyone who needs the other direction would have to copy that knowledge and invert it, and any drift in the copy breaks the round trip without any warning.

I want a decryptAES with the same shape as encryptAES: a String and a byte[] key in, a String out, and the same throws clause. It runs the steps in reverse. It decodes the text with Base64 flag 8, decrypts with a cipher set up exactly as the encrypting one but initialised with DECRYPT_MODE, gunzips the result and builds the text with new String(..., "UTF-8"). Keeping the throws list identical means a caller that already handles encryptAES's checked exceptions can handle decryptAES the same way.

I also pull the compression out into a private compress(byte[]) helper and add a matching private decompress(byte[]). That way both directions of the gzip step sit next to each other. encryptAES then keeps only the parts that belong to it: the cipher, the call to compress, doFinal and the Base64 encoding. compress keeps the original stream handling exactly. It creates the ByteArrayOutputStream, wraps it in a GZIPOutputStream, writes, calls finish, flushes, and closes bos in a finally block that prints the stack trace of a failing close. The bytes it returns are the same bytes the inline block produced, so the ciphertext does not change for any input.

The inline block also declared contentByte as content.getBytes() in the platform charset and then overwrote it with the UTF-8 bytes before using it. That first value was never read, so I drop it. The caller now passes content.getBytes("UTF-8") straight into compress. The UnsupportedEncodingException this can raise is an IOException, which encryptAES already declares, so its signature is unchanged.

The code itself suggests another way: build decryption on top of getCipher, since it already accepts DECRYPT_MODE. That would be the wrong pairing. getCipher derives its key by hashing a string with SHA-256, while encryptAES uses the caller's key bytes directly in a SecretKeySpec. A decryption built on getCipher would only open data that was encrypted with a getCipher key, and not what encryptAES writes. So decryptAES has to take the raw key bytes, just as encryptAES does, and build its own SecretKeySpec from them. The key-length rule then holds for both directions: 16, 24 or 32 bytes work, and any other length makes init throw InvalidKeyException.

decompress reads through a GZIPInputStream wrapped around a ByteArrayInputStream. It copies into a ByteArrayOutputStream in 1024-byte chunks until read returns -1, so output longer than one buffer is handled. It closes the gzip stream in a finally block with the same catch-and-print pattern the file already uses for bos. It needs two new imports, java.io.ByteArrayInputStream and java.util.zip.GZIPInputStream. Nothing else outside the standard library and android.util.Base64 is called, and the file already uses Base64.

Here is an example with the text "hello" and a 32-byte key from generateKey. Under the present lines, encryptAES gzips the five UTF-8 bytes. The gzip header and trailer written by GZIPOutputStream take 18 bytes on their own, so the compressed data is longer than 16 bytes, and PKCS5 padding rounds it up to 32 bytes of ciphertext. With flag 8 only, Base64 gives 43 characters plus one '=' and a trailing newline, because wrapping is not turned off. That string is where it stops today: nothing in the file reads it back. Under the new lines, encryptAES produces exactly the same string. decryptAES then decodes it back to the 32 ciphertext bytes (the decoder skips the newline), removes the padding to recover the gzip bytes, and inflates them back to "hello".

Second example: the same string passed to decryptAES with a different 32-byte key. The decrypted block almost always ends in invalid padding, so doFinal throws BadPaddingException. In the rare case where the padding happens to look valid, the bytes will not start with the gzip magic number, and the GZIPInputStream constructor throws a ZipException, which is an IOException. Both exceptions are already in the throws clause. I describe the BadPaddingException case as "usually" in the doc comment and do not promise it. Input that is not valid Base64 fails in Base64.decode with IllegalArgumentException. Decoded input whose length is not a multiple of 16 fails in doFinal with IllegalBlockSizeException.

A few comments have to follow the change. The file header says what the package offers, so it now mentions that decryptAES reverses the text pipeline with the same key. The doc comment on encryptAES gains a sentence saying decryptAES needs the same key bytes. The comment on ENCRYPT_MODE and DECRYPT_MODE notes that decryptAES uses DECRYPT_MODE, since until now the only user named there was getCipher. The remark about finish writing the gzip trailer moves along with the code into compress, where it still describes the line next to it.

Callers of encryptAES see no difference at all. The name, parameters, declared exceptions, return value and exact output bytes stay the same, and encryptRSA, generateKey, generateLocalKey and getCipher are untouched. The new method is package-private, like the rest of the class, so it is available to the same code that can already call encryptAES. The two new helpers are private.

A test should pin down several cases. decryptAES(encryptAES(s, k), k) must equal s for plain ASCII, for text with multi-byte UTF-8 characters, and for text long enough that inflating it needs several 1024-byte reads. It should check that encryptAES output for a fixed key and input matches the output from before the refactor, which shows compress leaves the format alone. It should also check that a wrong key makes decryptAES throw instead of returning garbage, and that a key of the wrong length throws InvalidKeyException in both directions.

@@ -1,6 +1,7 @@
 /*
  * Provides the encryption helpers for this package. Text is UTF-8 encoded, gzip-compressed,
- * AES-encrypted with a caller-supplied key and returned as URL-safe Base64; arbitrary bytes, such
+ * AES-encrypted with a caller-supplied key and returned as URL-safe Base64; decryptAES reverses
+ * each of those steps with the same key to give back the original text. Arbitrary bytes, such
  * as a 32-byte key from generateKey, can be RSA-encrypted with a Base64 X.509 public key.
  * getCipher derives a repeatable AES key from a string, so ciphers built from the same string in
  * both modes pair up.
@@ -9,6 +10,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
@@ -19,6 +21,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.BadPaddingException;
@@ -31,7 +34,7 @@
 
     /**
      * These values equal Cipher.ENCRYPT_MODE (1) and Cipher.DECRYPT_MODE (2), so callers can pass
-     * them straight to getCipher.
+     * them straight to getCipher. decryptAES initialises its cipher with DECRYPT_MODE.
      */
     static final int ENCRYPT_MODE = 1;
 
@@ -39,7 +42,8 @@
 
     /**
      * The key length decides the AES variant; a 32-byte key from generateKey gives AES-256, and
-     * lengths other than 16, 24 or 32 make init throw InvalidKeyException.
+     * lengths other than 16, 24 or 32 make init throw InvalidKeyException. decryptAES must be
+     * given the same key bytes to read the result back.
      */
     static String encryptAES(String content, byte[] key)
             throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
@@ -48,35 +52,32 @@
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(ENCRYPT_MODE, secretKey);
         String base64Content;
-        byte[] contentByte = content.getBytes();
-        byte[] compressBytes = null;
-        ByteArrayOutputStream bos = null;
         // The content is gzip-compressed before it is encrypted
-        try {
-            contentByte = content.getBytes("UTF-8");
-            bos = new ByteArrayOutputStream();
-            GZIPOutputStream os = new GZIPOutputStream(bos);
-            os.write(contentByte);
-            // finish writes the gzip trailer; reading bos before it would give truncated
-            // compressed data.
-            os.finish();
-            bos.flush();
-            compressBytes = bos.toByteArray();
-        } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        byte[] compressBytes = compress(content.getBytes("UTF-8"));
         // PKCS5 padding rounds up to the 16-byte block, so for example 20 compressed bytes become
         // 32 bytes of ciphertext.
         byte[] contentEncryptBytes = cipher.doFinal(compressBytes);
         // Flag 8 is Base64.URL_SAFE, which uses '-' and '_' in place of '+' and '/'.
         base64Content = Base64.encodeToString(contentEncryptBytes, 8);
         return base64Content;
+    }
+
+    /**
+     * Reverses encryptAES: the URL-safe Base64 text is decoded, AES-decrypted with the same key,
+     * gunzipped and read back as UTF-8. A wrong key usually surfaces as BadPaddingException, and
+     * text that encryptAES did not produce as IllegalArgumentException from the Base64 decode or
+     * IllegalBlockSizeException when its decoded length is not a multiple of 16 bytes.
+     */
+    static String decryptAES(String content, byte[] key)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(DECRYPT_MODE, secretKey);
+        // Flag 8 is Base64.URL_SAFE, the same alphabet encryptAES writes.
+        byte[] contentEncryptBytes = Base64.decode(content, 8);
+        byte[] compressBytes = cipher.doFinal(contentEncryptBytes);
+        return new String(decompress(compressBytes), "UTF-8");
     }
 
     static String encryptRSA(byte[] data, String publicKeyString)
@@ -107,6 +108,50 @@
         return result;
     }
 
+    private static byte[] compress(byte[] contentByte) throws IOException {
+        ByteArrayOutputStream bos = null;
+        try {
+            bos = new ByteArrayOutputStream();
+            GZIPOutputStream os = new GZIPOutputStream(bos);
+            os.write(contentByte);
+            // finish writes the gzip trailer; reading bos before it would give truncated
+            // compressed data.
+            os.finish();
+            bos.flush();
+            return bos.toByteArray();
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static byte[] decompress(byte[] compressBytes) throws IOException {
+        GZIPInputStream is = null;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            is = new GZIPInputStream(new ByteArrayInputStream(compressBytes));
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, read);
+            }
+            return bos.toByteArray();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private static byte[] generateLocalKey(final String plainText) throws NoSuchAlgorithmException {
         final MessageDigest sha = MessageDigest.getInstance("SHA-256");
         sha.update(plainText.getBytes());
